The holdings, MTF and positions pages are built from scratch every time the tab screen's view is created, even when the screen still has its earlier pages, for example after returning from the back stack or after a configuration change. The screen then holds references to pages that are not the ones the child fragment manager is keeping, and three fragments are built for nothing. Please make the screen keep using its existing pages in both cases and build new ones only when there are none. First opening, page order and the starting page should stay as they are.

The trouble sits in `onViewCreated`. It calls `childFragmentManager.fragmentFactory.instantiate` three times and assigns the results to `holdingFragment`, `mtfFragment` and `positionsFragment` without first asking whether those fields or the manager already have a page. That is right for the first view and wrong for every later one, because a fragment's view can be created many times during the life of the fragment and its child fragment manager.

There are two ways to reach a later view. In the first, the screen goes onto the back stack and returns: the view is destroyed, but the fragment object, its fields and its child manager survive. In the second, the activity is recreated: the fragment is a new object with null fields, but the framework restores the child manager and whatever fragments it held from saved state.

Take the back stack case with concrete instances. On first opening the fields are null and three pages are built; call them H1, M1 and P1. When the view comes back, the present lines build H2, M2 and P2 and overwrite the fields, although the manager still holds H1, M1 and P1 once the pager has added them. With the new lines all three fields are non-null, `createPagesIfNeeded` returns early, and H1, M1 and P1 go on to `setupTabLayout`.

What the mismatch leads to on screen depends on the pager adapter. An adapter that looks up its pages by tag probably goes on showing the old ones and ignores the new, so the cost is wasted construction and misleading references. An adapter that asks for its item again could attach a second set. Either way the fields should name the pages the manager really owns, and the fragment can guarantee that without relying on adapter internals.

For the surviving-object case the fields themselves are enough, so a null check does the job. For the recreated case they are not, since the new object starts with `Fragment? = null` in all three. There I use the pair the fragment library offers for this purpose: `putFragment` records a reference to a held fragment in the outgoing bundle, and `getFragment` resolves it again against the restored manager. The references are written in `onSaveInstanceState` and read back in `onCreate`.

Reading them in `onCreate` rather than in `onViewCreated` is deliberate. If the activity is recreated while this screen is on the back stack, the fragment is created but its view may not be. Were the activity then recreated a second time, fields filled only in `onViewCreated` would still be null when state is saved, and the references would be lost. `super.onCreate` restores the child manager first, so the lookup has to follow that call.

Saving needs one guard. `putFragment` throws when the manager does not hold the fragment it is given, and a page that has been instantiated but not yet added by the pager is exactly that. So `savePage` writes a reference only when the page is non-null and `isAdded`. If state is saved that early, the bundle has no keys, `getFragment` returns null for each of them, and the next view builds pages just as it does now. State saved before this behaviour exists lacks the keys too and takes the same path.

I considered searching the manager's fragments by class name instead of saving references. It would work while each page has its own class, but it ties identity to a string comparison and to a fragment factory returning exactly the named class. Looking pages up by the adapter's tags would be worse, since the tag format is private to the library. Saved references say directly which fragment is which.

The early return is all or nothing: if any one of the three fields is null, all three pages are built. The pager probably adds its pages together, so a partial set should be rare, and in that case the result is what happens today. A check per page would cover it more finely, but it would repeat the same condition three times for a state I don't expect to meet.

The rest of `onViewCreated` keeps its order. Pages are ensured first, then `isPositionTab` is read from the arguments, then `setupTabLayout` runs. The header comment says the pages must exist by then because `setupViewPagerAdapter` dereferences them with `!!`, and that still holds: after `createPagesIfNeeded` every field is set by one path or the other. The header's account of the pages being built by class name is no longer the whole story, so it needs to mention reuse.

Nothing outside should notice. The class name is compared with a navigation screen name in `TwoFaAnswerFragment`, and the members injector takes an instance of this class; neither depends on how the pages come about. The new methods are either lifecycle overrides or private. I should still check that the base fragment does not do something unusual in `onCreate` or `onSaveInstanceState`, though both overrides call through to it first.

A test should pin three cases. On first opening, the three pages exist and are attached. After the screen is replaced with a back stack entry and popped, the child manager holds the same three instances and no extra ones. After the activity is recreated, the child manager again holds exactly three pages, one of each class, and the fields refer to them. A further case worth having is saving state before the pager has added its pages, which must neither throw nor prevent the next view from building them.

@@ -2,10 +2,11 @@
  * Hosts three child pages (holdings, MTF and positions) in a ViewPager under a tab strip, and sets
  * the shared app bar for this screen. onCreateView stores the activity's app bar binding.
  * onViewCreated then creates the view model, binds the layout, sets toolbar icons and title,
- * builds the three child fragments by class name, reads the isPositionTab argument and calls
+ * makes sure the three child fragments exist, reads the isPositionTab argument and calls
  * setupTabLayout. setupTabLayout needs those fragments to exist already, since
  * setupViewPagerAdapter dereferences them with !!, and needs isPositionTab read to pick the
- * starting page.
+ * starting page. The child fragments are built by class name only once: they are kept while the
+ * view is destroyed, and onCreate picks them up again after the fragment itself is recreated.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
      * Null until setupTabLayout assigns it from the binding.
      */
     var viewPager: ViewPager? = null
+    // The three pages outlive this fragment's view, because the child fragment manager goes on
+    // holding them. They are therefore reused for the next view and not built again.
     private var holdingFragment: Fragment? = null
     private var mtfFragment: Fragment? = null
     private var positionsFragment: Fragment? = null
@@ -116,6 +119,17 @@
         return positionHoldingTabViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call has restored the child fragment manager, so the saved references resolve
+        // to the pages it holds. A reference that was never saved gives null.
+        savedInstanceState?.let {
+            holdingFragment = childFragmentManager.getFragment(it, KEY_HOLDING_PAGE)
+            mtfFragment = childFragmentManager.getFragment(it, KEY_MTF_PAGE)
+            positionsFragment = childFragmentManager.getFragment(it, KEY_POSITIONS_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,21 +162,51 @@
 
         MessageHelper.setTitle(resources.getString(R.string.b_and_s), appBarMainBinding)
 
+        createPagesIfNeeded()
+
+        // Bundle.getBoolean returns false when the key is absent.
+        arguments?.let {
+            isPositionTab = it.getBoolean("isPositionTab")
+        }
+
+        // Runs last, because it needs the three fragments and isPositionTab set above.
+        setupTabLayout()
+    }
+
+    /**
+     * Builds the three pages, unless they are still there from an earlier view or were restored
+     * in onCreate.
+     */
+    private fun createPagesIfNeeded() {
+        if (holdingFragment != null && mtfFragment != null && positionsFragment != null)
+            return
+
         // The fragment factory instantiates each page by reflection from its class name, and
         // throws if the class or its no-argument constructor cannot be found.
         holdingFragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "com.solnonex.xtscore.view.positionHolding.holding.HoldingFragment")
         mtfFragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "com.solnonex.xtscore.view.positionHolding.mtf.MtfFragment")
         positionsFragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "unnamed.PositionTabFragment")
-
-        // Bundle.getBoolean returns false when the key is absent.
-        arguments?.let {
-            isPositionTab = it.getBoolean("isPositionTab")
-        }
-
-        // Runs last, because it needs the three fragments and isPositionTab set above.
-        setupTabLayout()
-    }
-
-    companion object
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_HOLDING_PAGE, holdingFragment)
+        savePage(outState, KEY_MTF_PAGE, mtfFragment)
+        savePage(outState, KEY_POSITIONS_PAGE, positionsFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a page that the manager does not hold, which is the case until
+        // the pager has added it.
+        if (page != null && page.isAdded)
+            childFragmentManager.putFragment(outState, key, page)
+    }
+
+    companion object {
+        // Keys under which the references to the pages are kept in the saved state.
+        private const val KEY_HOLDING_PAGE = "holdingPage"
+        private const val KEY_MTF_PAGE = "mtfPage"
+        private const val KEY_POSITIONS_PAGE = "positionsPage"
+    }
 
 }
